Commands sent to the robot in quick succession are lost. Android runs one GATT operation at a time, so while one write is still on its way the next one simply does not start. The very first command after "connected" can also collide with the notification setup. Today a screen only gets a false back and the command is gone.

Commands should instead be held and sent one after another, in order, as soon as the link is free. The queue needs a sensible limit so a stalled link cannot pile up work. Anything waiting is dropped when the link goes down.

Right now writeValue reads mBluetoothGatt and mCharacteristic once each. If either is null it returns false. Otherwise it sets the characteristic's value to value.getBytes() and returns whatever gatt.writeCharacteristic reports. The comment there already says that result only tells whether the write was started. What it does not say is why a start can fail on a healthy link. Android allows a single outstanding GATT operation per connection, and writeCharacteristic returns false while an earlier write or descriptor write has not yet had its callback. A screen that sends "up" and then another command a few milliseconds later gets true for the first and false for the second. Nothing retries it, so the second command is lost.

The same limit bites right after connecting. In onServicesDiscovered the code calls gatt.writeDescriptor for the 0x2902 descriptor, stores mCharacteristic and immediately broadcasts ACTION_GATT_CONNECTED. The base activity hands that to its listener through connectedSuccess. A screen that reacts by sending a first command finds the descriptor write still in flight, so that command is refused too. The service has no onCharacteristicWrite or onDescriptorWrite override, so it never learns when the link becomes free again.

What I want is a small command queue inside the service. writeValue accepts a command whenever there is a link and room in the queue. The service starts the oldest waiting command whenever no operation is in flight, and each completion callback starts the next one. The order of commands is kept, which matters for a robot being steered step by step.

I considered having writeValue retry in a loop until writeCharacteristic returns true. That would block the caller, usually the UI thread, for an unknown time, and it would spin instead of waiting for the callback that actually signals completion. Leaving the behaviour as is and letting each screen retry would put GATT timing into every screen. The queue in the service is the one place that sees both the writes and their callbacks, so it belongs there.

The state is a Queue of byte arrays, an ArrayDeque, plus a mWriteInFlight flag. Both are guarded by synchronizing on the queue. writeValue runs on the caller's thread, while the GATT callbacks arrive on a binder thread, so without a lock two threads could each see the flag clear and start two operations. I keep the existing habit of reading mBluetoothGatt and mCharacteristic once into locals, now inside the new sendNextWrite. That way the check and the write use the same objects. If either is null there, the queue is cleared, because those commands were meant for a link that no longer exists.

The queue is bounded by MAX_PENDING_WRITES, set to 16. If the robot stops answering without the link dropping, commands would otherwise pile up, and a driving robot should not replay a long backlog of stale moves. When the queue is full, writeValue logs and returns false, just as it returns false with no connection. The meaning of its boolean changes from "the write was started" to "the command was accepted". I update the javadoc and the comment to say so. The note about "up" becoming 2 bytes through the default charset still holds and moves to where the bytes are taken.

In sendNextWrite, a command whose write cannot be started is logged and dropped, and the loop moves on to the next one. Otherwise one bad start would stall everything behind it. It returns as soon as one write has started, with mWriteInFlight set to true. The new finishOperation clears the flag and calls sendNextWrite. Both onCharacteristicWrite and onDescriptorWrite call it, whatever their status, and a failed status is logged. The descriptor write also joins the queue's bookkeeping. onServicesDiscovered sets mWriteInFlight to the result of writeDescriptor under the lock, so the first command waits until notifications are enabled. If writeDescriptor does not start, the flag stays false and commands flow at once.

Every path that ends a link must empty the queue and reset the flag. Otherwise a link that drops mid-write would leave mWriteInFlight true forever, because the write callback never comes. disconnect() already clears mCharacteristic and now also calls clearPendingWrites. connect() calls disconnect() first, so a new link always starts with an empty queue. The STATE_DISCONNECTED branch of onConnectionStateChange does the same next to its mCharacteristic = null. The broadcast there is unchanged, and the base activity keeps receiving ACTION_GATT_DISCONNECTED with the address as before.

One race needs care. writeValue checks the fields without the lock, so a disconnect could slip in between the check and the add. The command then lands in an emptied queue, and the following sendNextWrite sees mCharacteristic null and clears it again. A new connection cannot pick up such a leftover either, because mCharacteristic stays null until its own discovery finishes. I call writeCharacteristic while holding the lock. That is safe because the call only starts the operation and never waits for a callback, which would need the same lock.

Here are two examples. First, with the link up and nothing in flight, a screen calls writeValue("up") and then writeValue("down") right away. Today the first returns true, the second hits a busy link, returns false, and "down" never reaches the robot. With the queue, both calls return true. "up" starts immediately and "down" waits. When onCharacteristicWrite arrives for "up", finishOperation starts "down". Second, just after ACTION_GATT_CONNECTED a screen sends "stop" while the descriptor write is still pending. Today "stop" is refused. With the queue it waits and goes out from onDescriptorWrite. If the link drops before that callback, the disconnected branch clears the queue and "stop" is discarded, not sent on the next link.

A test should pin down several things. Commands sent faster than the callbacks arrive all reach writeCharacteristic, in order, with at most one write outstanding at any time. The seventeenth waiting command is refused with false. A write whose start fails does not block the next command. A disconnect in the middle of a write leaves the queue empty and the flag clear, so the first command on the next connection is sent at once. The first command after connecting waits for the descriptor callback.

Nothing else in the program should need to change. The binder, initialize, the broadcast actions and their extras keep their names and contents. Callers of writeValue still pass a String and still get a boolean. They now get false less often, and only when there is no link or the queue is full.

@@ -24,6 +24,8 @@
 
 import com.example.alsrobot.gravity.GravityActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,9 @@
 	/** The descriptor through which a characteristic's notifications are switched on. */
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+	/** At most this many commands wait behind the one in flight; writeValue refuses more. */
+	private static final int MAX_PENDING_WRITES = 16;
+
 	/**
 	 * Hands the service object itself to clients bound from the same process.
 	 */
@@ -52,6 +57,13 @@
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothGattCharacteristic mCharacteristic;
 	private String mAddress;
+
+	/**
+	 * Commands waiting for the link. Android runs one GATT operation at a time, so each write
+	 * starts only after the callback for the previous one. The queue also guards mWriteInFlight.
+	 */
+	private final Queue<byte[]> mPendingWrites = new ArrayDeque<>();
+	private boolean mWriteInFlight;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -98,21 +110,73 @@
 			mBluetoothGatt = null;
 		}
 		mCharacteristic = null;
-	}
-
-	/** Writes the string's bytes to the robot; false when there is no connection. */
+		clearPendingWrites();
+	}
+
+	/**
+	 * Queues the string's bytes for the robot; false when there is no connection or the queue is
+	 * full. Commands go out one at a time, in the order they were given.
+	 */
 	public boolean writeValue(String value) {
-		// Each field is read once, so the check and the write use the same objects even if a
-		// callback clears a field in between.
-		BluetoothGatt gatt = mBluetoothGatt;
-		BluetoothGattCharacteristic characteristic = mCharacteristic;
-		if (gatt == null || characteristic == null) {
+		// This check only decides whether to accept the command. sendNextWrite reads the fields
+		// again, so a callback clearing them in between drops the queue instead of writing.
+		if (mBluetoothGatt == null || mCharacteristic == null) {
 			return false;
 		}
-		// The bytes come from the platform default charset, so "up" becomes 2 bytes. The returned
-		// boolean only reports whether the write was started.
-		characteristic.setValue(value.getBytes());
-		return gatt.writeCharacteristic(characteristic);
+		synchronized (mPendingWrites) {
+			if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+				Log.w(TAG, "too many commands waiting, dropped: " + value);
+				return false;
+			}
+			// The bytes come from the platform default charset, so "up" becomes 2 bytes.
+			mPendingWrites.add(value.getBytes());
+		}
+		sendNextWrite();
+		return true;
+	}
+
+	/**
+	 * Starts the oldest waiting command unless an operation is still in flight. A command whose
+	 * write cannot be started is dropped so that the ones behind it still go out.
+	 */
+	private void sendNextWrite() {
+		synchronized (mPendingWrites) {
+			if (mWriteInFlight) {
+				return;
+			}
+			// Each field is read once, so the check and the write use the same objects even if a
+			// callback clears a field in between.
+			BluetoothGatt gatt = mBluetoothGatt;
+			BluetoothGattCharacteristic characteristic = mCharacteristic;
+			if (gatt == null || characteristic == null) {
+				mPendingWrites.clear();
+				return;
+			}
+			byte[] next;
+			while ((next = mPendingWrites.poll()) != null) {
+				characteristic.setValue(next);
+				if (gatt.writeCharacteristic(characteristic)) {
+					mWriteInFlight = true;
+					return;
+				}
+				Log.w(TAG, "a write could not be started and was dropped");
+			}
+		}
+	}
+
+	/** Called when the operation in flight has finished; starts the next waiting command. */
+	private void finishOperation() {
+		synchronized (mPendingWrites) {
+			mWriteInFlight = false;
+		}
+		sendNextWrite();
+	}
+
+	private void clearPendingWrites() {
+		synchronized (mPendingWrites) {
+			mPendingWrites.clear();
+			mWriteInFlight = false;
+		}
 	}
 
 	private void broadcast(String action, String extra, String value) {
@@ -135,6 +199,8 @@
 				// status is not read here, so a failed attempt and a dropped link both reach the
 				// screens as ACTION_GATT_DISCONNECTED.
 				mCharacteristic = null;
+				// No write callback comes after a drop, so waiting commands are discarded here.
+				clearPendingWrites();
 				broadcast(ACTION_GATT_DISCONNECTED, EXTRA_ADDRESS, mAddress);
 			}
 		}
@@ -157,7 +223,10 @@
 					BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 					if (descriptor != null) {
 						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						gatt.writeDescriptor(descriptor);
+						// Until this write's callback arrives, commands wait in the queue.
+						synchronized (mPendingWrites) {
+							mWriteInFlight = gatt.writeDescriptor(descriptor);
+						}
 					}
 					mCharacteristic = characteristic;
 					broadcast(ACTION_GATT_CONNECTED, EXTRA_ADDRESS, mAddress);
@@ -175,5 +244,21 @@
 				broadcast(ACTION_DATA_AVAILABLE, EXTRA_DATA, new String(value));
 			}
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "write failed: " + status);
+			}
+			finishOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "enabling notifications failed: " + status);
+			}
+			finishOperation();
+		}
 	};
 }
